Facebook sign-in results are hard to trace in the logs. A successful result logs only a fixed line, with no hint whether it was handled as a login or as an account bind. When the Facebook SDK is not ready on first use, the callback is silently never registered, so later sign-ins go nowhere and nothing records why.

In `fbLoginInit`, the success callback logs "FacebookCallback onSuccess!!!!!" and then branches on `DialogCtrller.getInstance().ctrl3rdFlag`. Flag `Constant.FLAG_3rd_LOGIN` calls `start3rdLoginPost`. Any other value calls `start3rdBindPost` with the user id and token from `PersonalCenterModel`. The flag is set by the click listeners and reset only on success. A stale flag left by an earlier cancel could therefore send a result down the wrong branch, and nothing in the log shows which branch ran or with what flag. The whole registration also sits inside `if(FacebookSdk.isInitialized())` with no else. If the SDK is not up at the first `getInstance` call, `fbLoginCallback` stays null for the life of the singleton. `onActivityResult` then passes every result through and nothing is logged about it.

I want two things. First, one log line at the start of the success handling that gives the Facebook uid, the current `ctrl3rdFlag` and whether a cached profile exists. Second, a short line naming the branch taken, plus the SDK user id in the bind case. I do not log either access token, because the log should not carry credentials. For the uninitialized SDK I add an else branch to the existing check that logs a warning. It changes no behaviour: the callback is still not registered and `fbLoginCallback` stays null, so the comment on that field remains true. I use `MCLog.w` with the existing `TAG`, as the surrounding callbacks already do.

I considered putting the flag into the cancel and error logs as well. The success path is where the flag actually decides what happens, and the missing registration is the silent failure, so those are the two places worth covering.

Example: a bind click sets flag 2 and Facebook returns uid "1234" with a cached profile. Today the log shows only the fixed onSuccess line. With the change it also shows "facebook login result uid:1234, ctrl3rdFlag:2, profile cached:true" and "facebook result handled as bind, user_id:" followed by the SDK user id. If `FacebookSdk.isInitialized()` is false on first use, today nothing is logged; now a warning says the callback was not registered. A test should check that these lines appear and that the branch chosen for each flag value is unchanged.

@@ -86,11 +86,16 @@
 							// Flag 1 means the click came from a login dialog; any other value,
 							// such as the 2 set by the bind buttons, binds the Facebook account to
 							// the user id and token held in PersonalCenterModel.
+							MCLog.w(TAG, "facebook login result uid:" + uid
+									+ ", ctrl3rdFlag:" + DialogCtrller.getInstance().ctrl3rdFlag
+									+ ", profile cached:" + (profile != null));
 							if (DialogCtrller.getInstance().ctrl3rdFlag == Constant.FLAG_3rd_LOGIN) {
+								MCLog.w(TAG, "facebook result handled as login");
 								DialogCtrller.getInstance().start3rdLoginPost(activity,uid,null,access_token,Constant.MCH_USER_TYPE_FB,un);
 							}else{
 								String user_id = PersonalCenterModel.getInstance().channelAndGame.getUserId();
 								String token = PersonalCenterModel.getInstance().channelAndGame.getToken();
+								MCLog.w(TAG, "facebook result handled as bind, user_id:" + user_id);
 								DialogCtrller.getInstance().start3rdBindPost(activity,user_id,uid,token,access_token,Constant.MCH_USER_TYPE_FB,un);
 							}
 							// The flag is reset only on success; cancel and error leave it as the
@@ -118,6 +123,9 @@
 
 						}
 					});
+		} else {
+			// Without an initialized SDK no callback is registered and Facebook results are not consumed.
+			MCLog.w(TAG, "FacebookSdk not initialized, facebook login callback not registered");
 		}
 	}
 	/**
